The user screen can end up showing the wrong state when repository answers arrive late. If the uid changes while a lookup or registration is running, the answer for the old uid is still stored as the shared user and shown. If a user is registered or loaded while an older lookup or product list request is pending, a late "not found" or product list still switches the screen back to the prepare view. Answers for a uid that is no longer set should be ignored, and a known user must not be displaced by older prepare results.

The presenter starts asynchronous work in three places: `getUser` in `start()`, `registUser` in `register()`, and `getProductList` in `showPrepareView()`. Each callback acts on its answer unconditionally. Nothing checks whether the situation that prompted the request still holds, so the last answer to arrive decides what the screen shows, even if it belongs to the oldest request.

The first failure concerns the uid. Suppose `Vellezo.uid` is "a" and `start()` sends a lookup, then the uid becomes "b" and `start()` runs again. If the answer for "b" comes first and the answer for "a" second, `onUserInfoLoaded` writes the user of "a" to `VellezoInternal.shared` and passes it to `updateDisplay`. The uid says "b", while the shared user and the screen say "a". With the new check the second answer finds that `Vellezo.uid` is "b" and its own uid is "a", so it returns before it touches either of them. `onUserCreated` has the same weakness and needs the same check.

The second failure happens with a single uid. `UserFragment` calls both `register()` and `start()`, so a lookup and a registration can probably overlap. If the lookup is evaluated before the user exists but its answer arrives after `onUserCreated`, the present `onUserNotFound` calls `showPrepareView()`, which resets the display with null although the user has just been stored. The product list request has the same problem: its answer reaches `updatePrepare` even when a user has become known in the meantime.

A uid comparison cannot catch this second case, because the uid is the same throughout. I therefore count how often a user has been stored, in a private `userArrivals`. A lookup remembers the count when it begins, and so does the product list request. In the example the lookup starts at 0, the creation raises the count to 1, and the late "not found" sees 1 instead of 0 and is dropped. Today the same sequence ends in `updateDisplay(null)`.

The obvious alternative is to number every request and accept only the newest one. I decide against it because a newer request does not always produce a usable answer. The comment on `start()` says that a data-unavailable result leaves the view unchanged, so discarding an older good answer in favour of a newer lookup that fails would leave the screen worse off than now. Counting only stored users avoids this: starting another lookup invalidates nothing, and neither does showing the prepare view a second time. Two pending product lists can both still fill the prepare view, as they do today.

The two kinds of lookup answer need different conditions. A loaded user for the current uid remains good news even after a registration, so `onUserInfoLoaded` checks only the uid and still updates the display. A "not found" is a negative statement that a stored user contradicts, so `onUserNotFound` checks both the uid and the count. The product list is requested with an empty string rather than a uid, so it checks only the count. Because that count is read inside `showPrepareView()`, a prepare view shown after the uid is cleared still gets its products, even if a user was known earlier.

Storing the user and raising the count must always happen together, otherwise one path could forget the count. I put both into a small private `storeUser`, which the loaded and created callbacks call before they tell the view. That keeps the order promised by the header comment. The public functions keep their signatures, so callers compile as before. The count is a plain `Int`, which is enough if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth confirming in the repositories.

One consequence should be stated plainly. If the uid changes and nobody calls `start()` again, the old answer is ignored and the screen stays as it is until the next `start()`. I prefer that to showing another user's data. Two limits also remain: two loaded answers for the same uid are still applied in the order they arrive, and a "not found" is ignored if another lookup has loaded the user since that lookup began.

Tests should hold the callbacks of a fake repository and release them in a chosen order. A late loaded answer for "a" after a switch to "b" must reach neither the shared user nor the view, and a late creation for "a" must not call `showProductList`. A "not found" released after `onUserCreated` must not reset the display, while a loaded answer released at that point must still update it. An ordinary "not found" with nothing else pending must still show the prepare view.

@@ -2,7 +2,8 @@
  * Decides what the user screen shows, based on whether a uid is set and whether the repository
  * knows that user. A loaded or newly registered user is stored on VellezoInternal.shared before
  * the view is told. When the user is unknown or the uid is missing, the prepare view is shown
- * together with a product list instead.
+ * together with a product list instead. Answers can arrive late: one for a uid that is no longer
+ * set is dropped, and so is a prepare result that is older than the last stored user.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -18,19 +19,27 @@
 
 class UserPresenter(private val dataSource: UserRepository, val view: UserView) {
 
+    // Counts the users stored so far. A request that leads to the prepare view remembers the
+    // count it began with; a different count later means a user became known in the meantime.
+    private var userArrivals = 0
+
     /**
      * Without a uid this skips the lookup and goes straight to the prepare view; a
-     * data-unavailable result leaves the view unchanged.
+     * data-unavailable result leaves the view unchanged, and so does an outdated answer.
      */
     fun start() {
-        Vellezo.uid?.let {
-            dataSource.getUser(it, object : UserDataSource.LoadUserCallback {
+        Vellezo.uid?.let { uid ->
+            val arrivalsAtStart = userArrivals
+            dataSource.getUser(uid, object : UserDataSource.LoadUserCallback {
                 override fun onUserInfoLoaded(user: User) {
-                    VellezoInternal.shared?.user = user
+                    if (Vellezo.uid != uid) return
+                    storeUser(user)
                     view.updateDisplay(user)
                 }
 
                 override fun onUserNotFound() {
+                    // The user may have been registered or loaded since this lookup began.
+                    if (Vellezo.uid != uid || userArrivals != arrivalsAtStart) return
                     showPrepareView()
                 }
 
@@ -46,24 +55,28 @@
         // The display is reset with null first, so stale user data is cleared before the product
         // list arrives.
         view.updateDisplay(null)
+        val arrivalsAtRequest = userArrivals
         ProductRepository().getProductList("", object : ProductDataSource.LoadProductListCallback {
             override fun onProductListLoaded(productList: List<Product>) {
+                // A user known by now has replaced the prepare view.
+                if (userArrivals != arrivalsAtRequest) return
                 view.updatePrepare(productList)
             }
         })
     }
 
     fun register() {
-        Vellezo.uid?.let {
-            // Only a successful creation changes state; an existing user or unavailable data is
-            // ignored.
-            dataSource.registUser(it, object : UserDataSource.CreateUserCallback {
+        Vellezo.uid?.let { uid ->
+            // Only a successful creation for the uid that is still set changes state; an existing
+            // user or unavailable data is ignored.
+            dataSource.registUser(uid, object : UserDataSource.CreateUserCallback {
                 override fun onUserAlreadyExist() {
 
                 }
 
                 override fun onUserCreated(user: User) {
-                    VellezoInternal.shared?.user = user
+                    if (Vellezo.uid != uid) return
+                    storeUser(user)
                     view.showProductList()
                 }
 
@@ -76,4 +89,12 @@
             VellezoLogger.w("uid is null")
         }
     }
+
+    /**
+     * Shares the user and marks every prepare result requested before now as outdated.
+     */
+    private fun storeUser(user: User) {
+        userArrivals++
+        VellezoInternal.shared?.user = user
+    }
 }
